The news list adapter repeats itself where it should decide once. Creating a row tests the view type twice, once to inflate the layout and again to size the row and wrap it, with the same inflate and sizing code spelled out per case and a final fallback that can never run. The rule for showing the pin marker is also written out separately for both row layouts, and only one copy explains what happens to other values. Simplify this so each rule lives in one place. Row sizes, holders, pin behaviour and the failure on an unknown view type must stay exactly as they are.

Creating a row currently takes two passes over viewType. The first when picks between item_news1 and item_news2, repeating the whole LayoutInflater call in each branch and assigning to a view that is declared beforehand. The second when goes through the same three codes to set layoutParams and choose a holder. Between them, what a given view type means is spread over two blocks that have to be read together.

The second block also hides how little varies. All three named branches build LinearLayout.LayoutParams with the same width, and two of them divide windowWidth by the same 3.75f; only typeThreeImages uses 2.34375f. Two of the three return NewsMultiViewHolder. The trailing else returns a NewsMultiViewHolder without setting a size, but it is dead: any code outside the three has already hit the NullPointerException in the first when. A reader can easily take it for a supported fallback.

The pin marker has the same trouble in binding. Both holder branches carry a when on newsModule.top that hides the marker for 0 and shows it for 1, differing only in the view they touch, item_news1_stick or item_news_stick. The comment saying that other values leave a recycled view's visibility alone sits over the first copy only, so someone changing the second could miss it, or alter one layout and forget the other.

For creation, I want the first when to yield just a layout id, followed by one inflate call. The throw stays in that when, so an unknown type still fails before anything is inflated. After that, only the ratio and the holder class depend on the type, and each is a plain two-way choice: typeThreeImages against the rest for the ratio, typeSingleImage against the rest for the holder. I considered folding everything into a single when with inflate, size and holder per branch, but that would bring back three copies of the sizing line, which is the repetition I am trying to get rid of.

For the marker, a small private function takes the marker view and the news item, and the comment moves there with the rule. I pass the item rather than the bare top value so the comparison with 0 and 1 stays on the property itself and I make no new claim about its type. Writing visibility as a single if on top == 1 would be shorter, but it would hide the marker for every other value, where today nothing is touched. That is a behaviour change, so the two-case when stays.

Some values to check against. On a screen 1080 pixels wide, a typeThreeImages row gets 1080 / 2.34375f, which is 460.8 and truncates to 460, in a NewsMultiViewHolder. The new code picks 2.34375f as the ratio, does the same division and truncation, and returns the same holder. A typeNoImage row gets 288 and NewsMultiViewHolder both ways, and a typeSingleImage row gets 288 and NewsOneViewHolder. A view type of 99 throws NullPointerException in both. For an item with top equal to 2 on a recycled row whose marker is visible, the marker stays visible before and after.

Nothing outside the class has to move. The news pager fragment builds the adapter with no arguments, and neither the constructor nor any overridden signature changes. I leave the title, view count and date assignments alone: they are single statements against differently named views, and pulling them together would mean passing several views around to save very little.

A test worth having would create a holder for each of the three types and check its class and its layoutParams height against the screen width, then confirm that an unknown type still throws. For binding, it should run both layouts with top at 0, 1 and some other value, starting the last case from a visible marker, because that is the one a later tidy-up is most likely to break. Those tests probably need a device or an Android-aware runner, since they inflate real layouts.

@@ -37,14 +37,12 @@
     private val typeThreeImages = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        when {
-            viewType == typeSingleImage -> view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_news1, parent, false)//1图
-            viewType == typeNoImage || viewType == typeThreeImages -> view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_news2, parent, false)//多图
+        val layoutId = when (viewType) {
+            typeSingleImage -> R.layout.item_news1//1图
+            typeNoImage, typeThreeImages -> R.layout.item_news2//多图
             else -> throw NullPointerException()
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // The row width is the screen width less DensityUtil.dp2px(30f), and the height is a
         // fraction of the screen width. On a 1080-pixel screen, single-image and no-image rows get
         // 1080 / 3.75 = 288 pixels, and three-image rows get 1080 / 2.34375 = 460.8, truncated to
@@ -52,21 +50,10 @@
         val windowWidth = view.resources.displayMetrics.widthPixels
         val width = windowWidth - DensityUtil.dp2px(parent.context, 30f)
 
-        return when {
-            viewType == typeSingleImage -> {
-                view.layoutParams = LinearLayout.LayoutParams(width, (windowWidth / 3.75f).toInt())
-                NewsOneViewHolder(view)
-            }
-            viewType == typeNoImage -> {
-                view.layoutParams = LinearLayout.LayoutParams(width, (windowWidth / 3.75f).toInt())
-                NewsMultiViewHolder(view)
-            }
-            viewType == typeThreeImages -> {
-                view.layoutParams = LinearLayout.LayoutParams(width, (windowWidth / 2.34375f).toInt())
-                NewsMultiViewHolder(view)
-            }
-            else -> NewsMultiViewHolder(view)
-        }
+        val heightRatio = if (viewType == typeThreeImages) 2.34375f else 3.75f
+        view.layoutParams = LinearLayout.LayoutParams(width, (windowWidth / heightRatio).toInt())
+
+        return if (viewType == typeSingleImage) NewsOneViewHolder(view) else NewsMultiViewHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,20 +72,12 @@
         val itemView = holder.itemView
         if (holder is NewsOneViewHolder) {//1图
             itemView.item_news1_title.text = newsModule.title
-            // Only 0 and 1 change the pin marker; any other value leaves whatever visibility a
-            // recycled view already had.
-            when (newsModule.top) {
-                0 -> itemView.item_news1_stick.visibility = View.GONE
-                1 -> itemView.item_news1_stick.visibility = View.VISIBLE
-            }
+            bindStick(itemView.item_news1_stick, newsModule)
             itemView.item_news1_browse.text = "${newsModule.browserCount}人浏览"
             itemView.item_news1_time.text = DateUtil.formatDate(newsModule.createdAt)
             ImageLoaderProxy.loadImage(BaseApplication.getInstance(), itemView.item_news1_img0, newsModule.thumbList[0])
         } else if (holder is NewsMultiViewHolder) {//多图
-            when (newsModule.top) {
-                0 -> itemView.item_news_stick.visibility = View.GONE
-                1 -> itemView.item_news_stick.visibility = View.VISIBLE
-            }
+            bindStick(itemView.item_news_stick, newsModule)
             itemView.item_news_title.text = newsModule.title
             itemView.item_news_browse.text = "${newsModule.browserCount}人浏览"
             itemView.item_news_time.text = DateUtil.formatDate(newsModule.createdAt)
@@ -131,6 +110,15 @@
         }
     }
 
+    // Only 0 and 1 change the pin marker; any other value leaves whatever visibility a recycled
+    // view already had.
+    private fun bindStick(stick: View, newsModule: NewsListModule) {
+        when (newsModule.top) {
+            0 -> stick.visibility = View.GONE
+            1 -> stick.visibility = View.VISIBLE
+        }
+    }
+
     class NewsOneViewHolder(item: View) : RecyclerView.ViewHolder(item)
     class NewsMultiViewHolder(item: View) : RecyclerView.ViewHolder(item)
 }
